Filtering the company search list gets slower the longer the list is. On every keystroke the adapter lowercases every company name in the full list again, and then scans the whole list. This happens even when the user has only typed one more character, which can only shrink the result. Typing into the search box should stay responsive for large result sets. The matching rules must not change: a case-insensitive substring match, entries with a null name left out of filtered results, an empty constraint showing the full list, and the original order kept.

The filter runs once for each change of the search text, and it does the same expensive work every time. The first pass copies companyList into mUnfilteredData. After that, each non-empty constraint walks the whole snapshot. For every entry it calls getCName() twice and builds a new lowercased copy of the name with toLowerCase(), and only then runs indexOf. With a few thousand companies and a user typing quickly, each keystroke allocates thousands of throwaway strings on the filter thread. Most of that work repeats what the previous pass already found.

There are two separate wastes here. The first is the lowercasing. The snapshot never changes after it is taken, so the lowercased names can be computed once, at the moment mUnfilteredData is built, and stored index for index in a String array beside it. A null entry or a null name is stored as null. The loop then compares the cached string directly, and the existing skip rule carries over: a null slot is never a match. One thing to note is that the cache freezes the names as they were at the snapshot. The snapshot already freezes which companies are in the list, and SearchCompany is probably a plain data holder whose name is not changed after a search, so I accept that.

The second waste is rescanning everything while the constraint only grows. If the lowercased new constraint starts with the previous lowercased constraint, then any name containing the new one also contains the old one. So the new matches are a subset of the old matches. I keep, inside ArrayFilter, the previous lowercased constraint and the snapshot indices that matched it, in ascending order. When the new constraint extends the previous one, only those indices are checked. Otherwise the whole snapshot is scanned. Because the indices stay ascending, newValues keeps the snapshot order, just as the present loop does.

The state belongs in ArrayFilter and not in the adapter because only performFiltering reads and writes it. android.widget.Filter runs performFiltering calls one after another on its own worker thread, so the last-prefix state is not shared with the UI thread. The lowercase cache sits beside mUnfilteredData, because it is built at the same point and has the same size.

I considered a few other approaches. One is to cache the filtered result list itself and filter that list. But then I would lose the link back to the cached lowercase names, and I would have to lowercase again or search for indices. Keeping an int array of snapshot positions is cheap and gives direct access to both arrays. Another is a prefix index such as a trie. That does not fit, because the match is a contains test, not starts-with, as the existing comment says. Another is to switch to regionMatches with ignoreCase to avoid allocation. That would change results for characters whose case mapping differs from toLowerCase() in the default locale, so I keep toLowerCase() exactly as it is used today, once per name instead of once per pass.

The empty-constraint branch still publishes mUnfilteredData unchanged. It now also clears the remembered prefix and matches. That is not needed for correctness, since any string starts with an empty prefix. But after a clear there is nothing smaller than the full list to narrow from, so resetting keeps the state honest. After deleting a character, the shorter constraint does not start with the longer one, so startsWith is false and the code falls back to a full scan of the cached names. That is what makes backspacing correct.

Here is an example with a snapshot of Xabc, Abd and Dell. Typing a today lowercases all three names and matches Xabc and Abd. Typing ab lowercases all three again, scans all three and matches the same two. Typing abc does all of that a third time and keeps only Xabc. With the new lines, the three lowercase names are built once when the snapshot is taken. The pass for a scans three cached strings and remembers indices 0 and 1. The pass for ab scans only those two and remembers 0 and 1. The pass for abc scans two and keeps 0. Deleting back to ab fails the startsWith test against abc, so it scans all three cached names and again yields Xabc and Abd in snapshot order. The published lists are identical to today's in every step.

The null rules do not change. Today an entry is skipped in a filtered pass when pc is null or pc.getCName() is null. Both cases leave a null slot in the cache, and a null slot is skipped. Entries that were never matched cannot return during narrowing, which is correct because a longer constraint cannot match where a shorter one failed. publishResults is untouched. It still replaces companyList, and it still calls notifyDataSetChanged for a non-zero count and notifyDataSetInvalidated for zero matches. getCompanyList still returns whatever list was last published, so the search screen sees the same values.

The lowercasing in the constraint itself remains: one call per pass, on a short string. The matches array is sized to the number of candidates, which is an upper bound, and only the first matchCount slots are meaningful. The saved count travels with it, so the array never needs trimming.

A test should pin down four things: that growing constraints return the same lists as a full scan, that backspacing restores the wider result, that null names are excluded for non-empty constraints and kept for an empty one, and that mixed-case names such as Abd match the lowercase constraint ab.

@@ -30,6 +30,12 @@
      * publishes this snapshot again.
      */
     private List<SearchCompany> mUnfilteredData;
+    /**
+     * Lowercased company names, index for index with mUnfilteredData, built together with the
+     * snapshot so filter passes do not lowercase every name again. A null entry or a null name is
+     * stored as null.
+     */
+    private String[] mLowerNames;
 	public CompanyAdapter(Context context, List<SearchCompany> datas){
 		this.companyList = datas;
 		mContext = context;
@@ -98,6 +104,13 @@
     }
 
     private class ArrayFilter extends Filter {
+        /** Lowercased constraint of the previous non-empty pass, or null. */
+        private String mLastPrefix;
+        /** Snapshot positions that matched mLastPrefix, in ascending order. */
+        private int[] mLastMatches;
+        /** Number of valid entries in mLastMatches. */
+        private int mLastMatchCount;
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();         
@@ -105,8 +118,19 @@
             // at the first pass.
             if (mUnfilteredData == null) {
             	mUnfilteredData = new ArrayList<SearchCompany>(companyList);
+            	int size = mUnfilteredData.size();
+            	mLowerNames = new String[size];
+            	for (int i = 0; i < size; i++) {
+            		SearchCompany pc = mUnfilteredData.get(i);
+            		if (pc != null && pc.getCName() != null) {
+            			mLowerNames[i] = pc.getCName().toLowerCase();
+            		}
+            	}
             }
             if (prefix == null || prefix.length() == 0) {
+                mLastPrefix = null;
+                mLastMatches = null;
+                mLastMatchCount = 0;
                 List<SearchCompany> listTmp = mUnfilteredData;
                 results.values = listTmp;
                 results.count = listTmp.size();
@@ -115,18 +139,28 @@
                 // company named Xabc, because the lowercased name has ab at index 1.
                 String prefixString = prefix.toString().toLowerCase();
                 final List<SearchCompany> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
+                final String[] lowerNames = mLowerNames;
+                // When the constraint only grows (ab after a), every match must already have matched
+                // the shorter one, so only those snapshot positions are checked again.
+                final boolean narrowing = mLastPrefix != null && mLastMatches != null
+                        && prefixString.startsWith(mLastPrefix);
+                int count = narrowing ? mLastMatchCount : unfilteredValues.size();
+                final int[] matches = new int[count];
+                int matchCount = 0;
                 final List<SearchCompany> newValues = new ArrayList<SearchCompany>(count);
                 for (int i = 0; i < count; i++) {
-                	SearchCompany pc = unfilteredValues.get(i);
+                	int index = narrowing ? mLastMatches[i] : i;
                     // Entries with a null name are left out of filtered results, but they are kept
-                    // when the constraint is empty.
-                    if (pc != null && pc.getCName()!= null) {
-                        if( pc.getCName().toLowerCase().indexOf(prefixString)>-1){     //根据您的实体类，设置过滤规则
-                            newValues.add(pc);                                          
-                        }
+                    // when the constraint is empty. Their cached lowercase name is null.
+                	String lowerName = lowerNames[index];
+                    if (lowerName != null && lowerName.indexOf(prefixString) > -1) {     //根据您的实体类，设置过滤规则
+                        newValues.add(unfilteredValues.get(index));
+                        matches[matchCount++] = index;
                     }
                 }
+                mLastPrefix = prefixString;
+                mLastMatches = matches;
+                mLastMatchCount = matchCount;
                 results.values = newValues;
                 results.count = newValues.size();
             }
